When the scan result screen opens without a network, it starts no load and leaves the user with a list that has nothing in it and no way forward except going back and scanning again. A failed load is little better: a toast says so, disappears, and the same dead screen remains.

The screen should say in place that there is no network or that loading failed, in place of the passing toast, and offer a button that loads again. Returning to the screen after switching the network on should also load again by itself. The no-record result stays as it is.

The load begins in onCreate and happens exactly once. loadProductInfo puts its work inside a check of checkNetwork(), so a false answer means no progress dialog and no message to the handler. The screen simply stays as the layout drew it. checkNetwork() probably tells the user something on its own, but even then the notice passes and the screen offers nothing to act on.

The other dead end is in the handler. For a what of 2, or for any other non-zero what that arrives with a null obj, it calls showShortToast with 加载失败 and touches no view. Once the toast fades, the user faces a list without products and cannot tell whether the scan found nothing or the load broke. Only a what of 0 changes the views, by showing noRecordLayout and hiding drugListView.

Both cases share one cause: the screen has a visible state for "no record" but none for "could not load". The fix is therefore a third state beside the list and the no-record panel, carrying a message and a button. Both failures lead there, and they differ only in the text, so the user learns whether to look at the connection or just to try once more.

I do not want to reuse noRecordLayout for this. Its name and its place in the what 0 branch tie it to an answer that came back empty, and telling an offline user that the product has no record would be wrong. Changing its contents from code would also depend on child views that I would have to check in the layout resource. A separate panel keeps the two meanings apart.

The panel can be built in code, since this work is confined to the activity: a vertical LinearLayout with a TextView and a Button, attached through addContentView. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity places it in the middle. Wrapping its content matters, because a panel that filled the window would lie over the back button and take its touches. Hard-coded Chinese text follows what the handler already does with its failure message.

With three views, setting visibilities by hand in each branch becomes fragile. The present what 0 branch already needs two calls, and a retry adds transitions in the other direction: the panel has to disappear when loading starts and must not remain behind a later no-record answer. One helper that shows the given view and hides the other two makes every state complete by construction, whatever was on screen before.

Starting a load therefore goes back to the list state first. That hides the retry button before the progress dialog appears, so the user cannot keep pressing it while a load is under way. It also means that a message with some other what and a non-null obj, which matches neither handler branch, leaves the list showing after a retry just as it does on a first load. The existing isShowing() guard already allows for repeated calls, so the dialog needs no change.

Take the offline opening. Today checkNetwork() returns false and loadProductInfo ends with no view changed. With the new state, the same call sets the text to 网络不可用, shows the panel and hides both drugListView and noRecordLayout. If the user then turns the network on and presses 重新加载, checkNetwork() returns true, the list state comes back, the dialog shows, and a message with what 0 ends on the no-record panel with the retry panel gone.

Now take a message with what 2. At present the dialog is dismissed and a toast shows 加载失败 over unchanged views. Afterwards the dialog is still dismissed first, but the same words appear in the panel and stay there with the button below them. I drop the toast, because repeating an identical sentence for a moment adds nothing. A message with what 1 and a null obj takes the same route, since the condition itself is untouched.

The order of the handler's tests has to stay. A what of 0 comes first and wins even with a null obj, and if the null check came earlier, every no-record answer would turn into a failure. The comment there still describes that order correctly, but its mention of a toast becomes false and needs to speak of the retry panel. The class comment also gains a sentence about the new state.

For the automatic reload I choose onRestart over onResume. onResume also runs right after onCreate, so an offline opening would ask checkNetwork() twice in a row and could repeat whatever notice that gives. onRestart runs only when the activity has been stopped and comes back, which is what happens when the user visits the system's network settings. Pulling down the quick settings does not stop the activity, and there the button does the job.

The reload on return is conditional on the panel being visible. Without that condition, every return from another screen would start the load again and put the dialog over a result that is already there. With it, a user who comes back still offline gets the same panel with the same text, and one who comes back after a failed load gets another attempt. I declare the method public, as onResume and onPause are here, which is also safe if the base class has widened it.

Initialisation order needs some care. loadProductInfo can now touch all three views during onCreate, so the retry panel has to exist before that call, and drugListView and noRecordLayout have to be bound. createProgressDialog runs earlier and is followed directly by the panel's construction, so nothing is null when an offline opening goes straight to the failure state.

A test should fix the states by visibility. With checkNetwork() false, only the retry panel is visible and its text is 网络不可用. A handler message of what 2 gives the same panel with 加载失败, and what 0 leaves only noRecordLayout visible even when the retry panel was up before. Pressing the button with a network hides the panel and shows the dialog. Restarting the activity begins a load when the panel is visible and does nothing when it is not.

@@ -2,7 +2,9 @@
  * Scan result screen. It binds a back button and a product list, reads the caller tag from the
  * "flg" intent extra, and on creation starts loadProductInfo. That method shows the progress
  * dialog, and a worker thread posts a message to handler. The handler dismisses the dialog and,
- * for a what of 0, swaps the list for the no-record panel. Tapping a row opens DetailPageActivity
+ * for a what of 0, swaps the list for the no-record panel. A failed load or a missing network shows
+ * the retry panel instead. Its button loads again, and so does returning to the screen while that
+ * panel is up. Tapping a row opens DetailPageActivity
  * on the product detail URL, and the adapter's add button opens SaveDrugGuideActivity for a result
  * with that row's drug fields.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,7 +25,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
 	ArrayList<DrugInfo> drugs = new ArrayList<DrugInfo>();
 	private Button backButton;
 	RelativeLayout noRecordLayout;
+	/**
+	 * Shown in place of the list when the products could not be loaded.
+	 */
+	private LinearLayout retryLayout;
+	private TextView retryText;
 	ListView drugListView;
 	DrugListAdapter drugListAdapter;
 	private static final int SCAN_REQUEST_CODE = 9;
@@ -55,7 +65,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scandrug);
 		createProgressDialog();
+		createRetryLayout();
 		loadProductInfo();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have been away to switch the network on. onRestart does not run on the first
+		// opening, so the load started by onCreate is not repeated.
+		if (retryLayout.getVisibility() == View.VISIBLE) {
+			loadProductInfo();
+		}
 	}
 
 	@Override
@@ -102,8 +123,55 @@
 
 	}
 
+	/**
+	 * Builds the retry panel, a message above a reload button, and attaches it hidden.
+	 */
+	private void createRetryLayout() {
+		retryText = new TextView(this);
+		retryText.setGravity(Gravity.CENTER);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				loadProductInfo();
+			}
+		});
+
+		retryLayout = new LinearLayout(this);
+		retryLayout.setOrientation(LinearLayout.VERTICAL);
+		retryLayout.setGravity(Gravity.CENTER);
+		retryLayout.addView(retryText);
+		retryLayout.addView(retryButton);
+		retryLayout.setVisibility(View.GONE);
+		// Only as large as its content, so that it does not cover the back button.
+		addContentView(retryLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows one of the list, the no-record panel and the retry panel, and hides the other two.
+	 */
+	private void showOnly(View visible) {
+		View[] views = { drugListView, noRecordLayout, retryLayout };
+		for (View view : views) {
+			view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showRetry(String message) {
+		retryText.setText(message);
+		showOnly(retryLayout);
+	}
+
 	private void loadProductInfo() {
-		if (checkNetwork()) {
+		if (!checkNetwork()) {
+			showRetry("网络不可用");
+		} else {
+			// Also takes the retry button away while a load is under way.
+			showOnly(drugListView);
 			// Guarded so that a repeated call does not show the dialog twice.
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
@@ -129,13 +197,12 @@
 		public void handleMessage(Message msg) {
 			ScanDrugActivity.this.progressDialog.dismiss();
 			// what 0 is checked first, so it always shows the no-record panel even with a null
-			// obj; what 2, sent from the failure path, or any other what with no obj shows a
-			// load-failed toast.
+			// obj; what 2, sent from the failure path, or any other what with no obj shows the
+			// retry panel with a load-failed message.
 			if (msg.what == 0) {
-				noRecordLayout.setVisibility(View.VISIBLE);
-				drugListView.setVisibility(View.GONE);
+				showOnly(noRecordLayout);
 			} else if (msg.what == 2 || msg.obj == null) {
-				showShortToast("加载失败");
+				showRetry("加载失败");
 			}
 		}
 	};
